On the start chat screen, finishing the swipe before the case check has answered creates a new case, even for a user who already has one. Swiping again while a case is still being created asks for another.

A swipe finished too early should take effect once the check has answered, opening the existing chat or creating a case as appropriate. Sliding back before then should call it off. While a case is being created, further swipes should not create more. Starting without a swipe should keep working and open the same appointment a swipe would. Duplicate cases split one conversation in two.

The swipe handler makes its choice the moment the motion settles at `R.id.end`. It reads `viewModel.currentAppointmentView`, dispatches `StartChatEvent.CreateCase` when that is null, and calls `navigateChat` otherwise. The comment there says that a null value means no case exists yet. That is only true after the check has answered, because before the answer null also means that nobody knows.

The check itself is dispatched from `initView` as `StartChatEvent.CheckCase`, and its result arrives later through `userAccountState`. Nothing in the swipe handler takes that delay into account. The result probably depends on a network call, so a quick swipe on a slow connection can easily win the race. A loading spinner may block touches during the check, which still has to be checked, but a decision about creating a case should not rest on an overlay.

There is a second hole in the same place. After `CreateCase` is dispatched, the stored appointment stays null, probably until the creation succeeds. If the user drags the swipe back and finishes it again in that window, the handler sees null again and dispatches a second `CreateCase`. Both problems have one cause: the single nullable value cannot tell "not checked", "checked and none found" and "being created" apart.

I therefore want the fragment to know which of these stages it is in. A small private enum, `CaseStage`, with `CHECKING`, `CHECKED` and `CREATING` says this directly. Beside it goes a boolean, `startRequested`, which records that the user wants the chat but has not been served yet. The stage describes the case and the flag describes the wish, and keeping them apart lets an early swipe wait without inventing further stages.

The simplest alternative is to disable the swipe until the check answers. That prevents the wrong creation, but it leaves a user dragging at something that does not react, and I have no text resource at hand to explain why. Remembering the swipe is kinder, because the gesture is honoured as soon as an answer exists. Moving the whole decision into the view model is another option, but its event and state types would have to grow for something that mostly concerns the gesture on this screen.

The decision itself moves into one function, `startIfPossible`, which both paths use. It does nothing when no start is requested or when the stage is `CREATING`. With a stored appointment it opens the chat. With none, it creates a case only in the `CHECKED` stage, and in `CHECKING` it leaves the request standing. A stored appointment is accepted even during `CHECKING`, since it already proves that a case exists and waiting would only slow down a swipe that opens the chat at once today.

Take a user with an existing case, `startNow` false, and a swipe that reaches `R.id.end` before the check answers. Under the present lines `currentAppointmentView` is null, so `CreateCase` goes out and the user ends up with a second case. Under the new lines `startRequested` becomes true, the stage is `CHECKING` and nothing is dispatched. When `onDataRetrieved` runs, the stage becomes `CHECKED`, the stored appointment is found and the existing chat opens.

Now take a user without a case who swipes to the end after the check, slides back and swipes to the end again before the creation finishes. The present lines dispatch `CreateCase` twice, because the stored value is null both times. The new lines dispatch it once: the first swipe moves the stage to `CREATING`, and the second one reaches the first branch of `startIfPossible` and does nothing. The chat still opens when the created case arrives.

Sliding back needs a clear meaning once a swipe can wait. If the motion completes anywhere other than `R.id.end`, the waiting request is dropped, so the answer to the check only sets the prompt text. A creation that has already been dispatched is not undone. The exception is `startNow`: its request comes from the navigation arguments and not from the gesture, so `cancelStart` leaves it alone. That also protects it should the layout report a completed start state by itself.

The `startNow` path joins the same mechanism. `checkCase` sets `startRequested` from `args.startNow`, and `onDataRetrieved` then serves the request exactly as it serves a waiting swipe. Today that path decides from the stored appointment but opens the chat with the one passed to `onDataRetrieved`. If the stored one were present and the passed one null, it would navigate with null. Using the stored appointment for both removes that mismatch and agrees with what the swipe does. The two are probably the same object whenever both are present.

The order of assignments matters. `checkCase` resets the stage and the request before it dispatches, and `startIfPossible` sets `CREATING` before it dispatches `CreateCase`. If the view model answers synchronously on the main thread, the answer then meets the right stage instead of being overwritten by it. Since `checkCase` runs from `initView`, a recreated view starts again at `CHECKING` and cannot inherit a request from a view that is gone.

A result can also be delivered more than once, for instance if the state flow replays its last value when collection restarts. For that reason `onDataRetrieved` only moves the stage forward from `CHECKING`, never back from `CREATING`. The request is cleared when it is served, so a repeated null result with `startNow` no longer creates another case in the same fragment. One limit remains: the two fields live in the fragment, so recreating it during a creation starts a fresh check. I accept that, because saving `CREATING` could leave the screen stuck if the process died in between.

The surrounding contract does not move. The generated injection code casts to `StartChatFragment` and injects it by that name, so the class name and its supertype stay. All new members are private and no new import is needed. The comments that promise an immediate choice, in the file header and above the transition listener, have to describe the waiting as well.

Tests should pin down the order of events with a fake view model. A swipe to the end before the answer must dispatch no `CreateCase`, and a following result must then lead to exactly one navigation or exactly one `CreateCase`, depending on the stored appointment. Sliding back before the answer must lead to neither. Two completed swipes during a creation must yield one `CreateCase`. With `startNow` set, one result must start the chat without any swipe, and a repeated null result must not dispatch a second creation.

@@ -2,9 +2,11 @@
  * Screen where the user swipes to start or continue a chat for the user passed in the navigation
  * arguments. On creation it starts collecting the view model's account state. Once the view exists
  * it sets the texts from the selector and dispatches CheckCase, whose result relabels the swipe
- * prompt and, when startNow is set, creates a case or opens the chat at once. Finishing the swipe
- * either dispatches CreateCase or opens the chat. A created case comes back as AppointmentCreate
- * and also opens the chat, which trims the back stack according to the single argument.
+ * prompt. The chat is asked for by startNow or by finishing the swipe. While it is not yet known
+ * whether a case exists, the request waits for the result of CheckCase. It then either opens the
+ * chat or dispatches CreateCase, and no second case is requested while one is being created. A
+ * created case comes back as AppointmentCreate and also opens the chat, which trims the back stack
+ * according to the single argument.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.ui
 
@@ -39,6 +41,17 @@
     private val viewModel: StartChatViewModel by viewModels()
     private val args: StartChatFragmentArgs by navArgs()
 
+    /**
+     * What is known about the user's case since the current view was created.
+     */
+    private var caseStage = CaseStage.CHECKING
+
+    /**
+     * True while the chat has been asked for, by startNow or by a finished swipe, and the request
+     * has not been served yet.
+     */
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An error shows the failure and then leaves the screen; states not matched here are
@@ -84,9 +97,7 @@
         if (args.startNow) {
             binding.lytStartchat.visibility = View.INVISIBLE
         }
-        // Its result comes back through userAccountState as AppointmentRetrieved and reaches
-        // onDataRetrieved.
-        viewModel.dispatch(StartChatEvent.CheckCase(args.user))
+        checkCase()
     }
 
     private fun initListeners() {
@@ -96,7 +107,8 @@
         binding.toolbar.ibMessages.setOnClickListener {
             navigateToCommunications()
         }
-        // Reaching the end state of the swipe opens the existing chat or creates a new case
+        // Reaching the end state of the swipe asks for the chat, which opens the existing one or
+        // creates a new case as soon as it is known which of the two applies
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             // The prompt and arrow are hidden while dragging and shown again in
             // onTransitionCompleted if the swipe settles anywhere but the end state.
@@ -114,18 +126,12 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Only reaching R.id.end acts. Any other completed state, such as snapping back to
-                // the start, restores the prompt.
+                // Only reaching R.id.end asks for the chat. Any other completed state, such as
+                // snapping back to the start, calls off a waiting request and restores the prompt.
                 if (currentId == R.id.end) {
-                    // The choice reads the view model's stored currentAppointmentView, not the
-                    // last retrieved state. A null value means no case exists yet, so one is
-                    // created and the chat opens when AppointmentCreate arrives.
-                    if (viewModel.currentAppointmentView == null) {
-                        viewModel.dispatch(StartChatEvent.CreateCase(args.user))
-                    } else {
-                        navigateChat(viewModel.currentAppointmentView)
-                    }
+                    requestStart()
                 } else {
+                    cancelStart()
                     binding.tvStartChat.visibility = View.VISIBLE
                     binding.ivArrowUp.visibility = View.VISIBLE
                 }
@@ -150,15 +156,65 @@
             binding.tvStartChat.text = getString(R.string.start_chat)
         }
 
-        if (args.startNow) {
-            val currentAppointment = viewModel.currentAppointmentView
-            // Whether to create a case or open the chat is decided from the view model's stored
-            // appointment. The chat itself is opened with the appointment passed to this method.
-            if (currentAppointment == null) {
+        // A result that is delivered again must not hide that a case is already being created.
+        if (caseStage == CaseStage.CHECKING) {
+            caseStage = CaseStage.CHECKED
+        }
+        startIfPossible()
+    }
+
+    /**
+     * Asks whether the user already has a case. The result comes back through userAccountState as
+     * AppointmentRetrieved and reaches onDataRetrieved.
+     */
+    private fun checkCase() {
+        // Both fields are set before dispatching, so that an immediate result finds them ready.
+        caseStage = CaseStage.CHECKING
+        startRequested = args.startNow
+        viewModel.dispatch(StartChatEvent.CheckCase(args.user))
+    }
+
+    /**
+     * Asks for the chat after a finished swipe. If the check has not answered yet, the request
+     * waits for onDataRetrieved.
+     */
+    private fun requestStart() {
+        startRequested = true
+        startIfPossible()
+    }
+
+    /**
+     * Calls off a swipe that is still waiting for the check. A request made by startNow does not
+     * depend on the swipe and stays. A case that is already being created is not affected.
+     */
+    private fun cancelStart() {
+        if (!args.startNow) {
+            startRequested = false
+        }
+    }
+
+    /**
+     * Serves the waiting request, if there is one and enough is known about the case. The choice
+     * reads the view model's stored currentAppointmentView.
+     */
+    private fun startIfPossible() {
+        val currentAppointment = viewModel.currentAppointmentView
+        when {
+            // The chat opens by itself when AppointmentCreate arrives.
+            !startRequested || caseStage == CaseStage.CREATING -> Unit
+            // A stored appointment proves that a case exists, even before the check answers.
+            currentAppointment != null -> {
+                startRequested = false
+                navigateChat(currentAppointment)
+            }
+            // Only after the check does a missing appointment mean that there is no case.
+            caseStage == CaseStage.CHECKED -> {
+                startRequested = false
+                caseStage = CaseStage.CREATING
                 viewModel.dispatch(StartChatEvent.CreateCase(args.user))
-            } else {
-                navigateChat(appointmentView)
-            }
+            }
+            // The check is still running, so the request is kept for onDataRetrieved.
+            else -> Unit
         }
     }
 
@@ -186,4 +242,15 @@
             options
         )
     }
+
+    private enum class CaseStage {
+        /** CheckCase was dispatched and has not answered yet. */
+        CHECKING,
+
+        /** The check has answered, so a missing appointment means that no case exists. */
+        CHECKED,
+
+        /** CreateCase was dispatched and must not be dispatched again. */
+        CREATING
+    }
 }
